The watch story footer always reports its likes and comment-flyout opens under the fixed names "watch" and "watch_story_footer". Any screen that embeds the footer outside the watch story therefore gets its taps counted as watch-story taps. Hosts should be able to set the source and surface the footer reports. When they set nothing, the footer keeps reporting exactly what it does today.

Today the Like listener builds its FeedbackLoggingParams from the story's product data plus two literals, "watch" and "watch_story_footer". The Comment listener passes the same "watch_story_footer" literal as the last argument to CommentFlyoutLauncher.launch. The component is configured through public fields set after construction: the story footer sets story, kind, feedIntegrity, hideLikes and hideComments. None of those fields controls where a tap is attributed. The need comes from the footer being a reusable component while its reporting names are baked into the lambdas.

I want to follow the component's existing pattern: two public fields, loggingSource and loggingSurface, that default to the current strings. The listeners already read story at tap time, so reading these fields inside the lambdas fits the class comment that taps use the component's fields as they are when tapped. I considered constructor parameters instead. That would break the one-argument construction the story footer relies on, and it would not match the rest of the configuration style. Making each button's name separately configurable is also possible, but both buttons belong to the same surface, so one surface field serves both.

A host might assign null to either field. Passing null into FeedbackLoggingParams or launch would probably produce unattributed events, so each listener falls back to the default when the field is null. The defaults live in two private constants so that the field initializers and the fallbacks cannot drift apart. The constants are declared before the public fields to keep the initializer order obvious. The Comment listener is currently an expression lambda, so it becomes a block lambda to hold the fallback. Its behaviour is otherwise unchanged: same launcher binding, DisplayMode.DEFAULT, null, the tapped view and 0. The early return in the Like listener for a missing story or feedback stays where it is, ahead of any of this.

Take a footer that nobody reconfigures. Today a Like tap logs with "watch" and "watch_story_footer", and a Comment tap launches with "watch_story_footer". With the new fields at their defaults, both taps produce exactly those values. Now suppose a host sets loggingSurface to "channel_feed_footer" and leaves loggingSource alone. A Like tap then logs with "watch" and "channel_feed_footer", and the flyout launches with "channel_feed_footer". If the host later sets loggingSurface to null, taps go back to "watch_story_footer".

A test should cover three cases. First, an untouched component passes the two original strings to the feedback logger and to the flyout launcher. Second, values assigned after createHostView has run are the ones used on the next tap. Third, a null in either field falls back to the default rather than passing through. Callers that never touch the new fields need no change.

@@ -25,6 +25,15 @@
     public FeedIntegrityProvider feedIntegrity;
     public boolean hideLikes;
     public boolean hideComments;
+    private static final String DEFAULT_LOGGING_SOURCE = "watch";
+    private static final String DEFAULT_LOGGING_SURFACE = "watch_story_footer";
+    /**
+     * The source and surface the footer reports likes and comment flyouts under. They default to
+     * watch and watch_story_footer; a host embedding the footer elsewhere can set its own. Both
+     * are read at tap time, and a null falls back to the default.
+     */
+    public String loggingSource = DEFAULT_LOGGING_SOURCE;
+    public String loggingSurface = DEFAULT_LOGGING_SURFACE;
     private final ScopedProvider injector;
 
     public WatchFooterLayoutComponent(Context context) {
@@ -50,10 +59,13 @@
                     return;
                 }
                 // The LIKE reaction comes from the action resolver; the logging params carry the
-                // story's product data with the strings watch and watch_story_footer.
+                // story's product data with the current loggingSource and loggingSurface, or watch
+                // and watch_story_footer when those are null.
                 Reaction reaction = ((ActionResolver) ServiceLocator.getInstance(1, 25216, injector)).getReaction(ActionResolver.LIKE);
+                String source = loggingSource != null ? loggingSource : DEFAULT_LOGGING_SOURCE;
+                String surface = loggingSurface != null ? loggingSurface : DEFAULT_LOGGING_SURFACE;
                 FeedbackLoggingParams params = new FeedbackLoggingParams(
-                        ProductLoggingHelper.fromStoryProps(StoryProps.of(story)), "watch", "watch_story_footer");
+                        ProductLoggingHelper.fromStoryProps(StoryProps.of(story)), source, surface);
                 ((FeedbackLogger) ServiceLocator.getInstance(0, 25050, injector))
                         .logAction(story.getFeedback(), reaction, params, new InteractionLogger("WatchFooterLayout"), null);
             });
@@ -63,9 +75,12 @@
             Button comment = new Button(context);
             comment.setText(R.string.watch_footer_comment);
             // The flyout is launched for the current story in DEFAULT mode, anchored on the tapped
-            // button.
-            comment.setOnClickListener(v -> ((CommentFlyoutLauncher) ServiceLocator.getInstance(2, 25068, injector))
-                    .launch(StoryProps.of(story), DisplayMode.DEFAULT, null, v, 0, "watch_story_footer"));
+            // button, under the current loggingSurface (watch_story_footer when it is null).
+            comment.setOnClickListener(v -> {
+                String surface = loggingSurface != null ? loggingSurface : DEFAULT_LOGGING_SURFACE;
+                ((CommentFlyoutLauncher) ServiceLocator.getInstance(2, 25068, injector))
+                        .launch(StoryProps.of(story), DisplayMode.DEFAULT, null, v, 0, surface);
+            });
             row.addView(comment);
         }
         return row;
